Once the OTP has been sent, the iPay KYC screen has no way back to the details step. The mobile field is cleared and reused for the OTP, and the Aadhaar field is hidden. If the user typed the wrong number, or the OTP never arrives, the only option is to leave the screen and start over, typing everything again. In the OTP step, pressing back should return to the details step with the same mobile and Aadhaar number filled in, ready to send a fresh OTP. Outside the OTP step, back should behave as it does today.

The form has two phases, and the phase is chosen by one thing: whether OTPREFERENCEID is empty. On a TXN reply from IPAYKYC_V2, the initiate callback stores the otpReferenceID and hash. It then clears field1, gives it the OTP hint, hides field2 and relabels the button. After that, every tap goes to validate(), because nothing ever empties OTPREFERENCEID again. The comment in that callback says it plainly: the entered mobile and Aadhaar number are not kept. So the user has no way to correct a typo in the number the OTP went to, and no way to ask for a new OTP, short of leaving the activity.

The trigger that fits best is the back key. In the OTP step, "go back" is what the user expects it to mean. The alternative would be a second button or a long-press on the action button, but the layout is shared with the other DMT forms and probably has no spare control. Back needs no new view and no new strings. While OTPREFERENCEID is empty, onBackPressed simply calls super, so the normal exit is unchanged. That includes whatever DmtActivity probably does on back.

To restore the details step faithfully, I need the values the OTP was actually sent for. The initiate method already holds them in its local mobile and aadhaar strings. Those locals are never reassigned, so the anonymous RequestListener can read them. Inside the TXN branch I copy them into two new private fields, sentMobile and sentAadhaar, before field1 is cleared. I store them only on TXN, because a failed initiate never leaves the details step and has nothing to restore.

The setup that onCreate does by hand is exactly what going back has to undo. So I move it into one method, showDetails(mobile, aadhaar). That method sets the KYC note on message, puts the mobile hint and text on field1 and clears any error left from the OTP step. It also fills and shows field2 and sets the button back to the send-OTP label. onCreate calls it with session.getUSER_NAME() and an empty Aadhaar number. The Aadhaar hint and the click listener stay in onCreate, because they never change. Having one method for both cases means the first screen and the restored screen cannot drift apart. The added setText("") on field2 and setError(null) on field1 at creation are no-ops on fresh views, so the first screen looks exactly as before.

In the OTP step, onBackPressed resets OTPREFERENCEID and HASH to "" and then calls showDetails(sentMobile, sentAadhaar). Clearing the reference is what sends the next tap through initiate() and asks the server for a fresh OTP. Clearing the hash keeps the pair consistent. Any OTP the user half-typed into field1 is overwritten by the mobile number, which is intended. The comment in onClick claimed every later tap runs validate() once a TXN reply has set the reference. That is no longer true, so I update it to mention that back clears the reference again. The comment in the TXN branch changes to say the values are kept.

For example, say the user enters 9876543210 and 234567890123 and the server replies TXN. Today, pressing back in the OTP step leaves the screen, and reopening it shows the session user name and an empty Aadhaar field. With the new lines, back keeps the activity. field1 shows 9876543210, field2 is visible again with 234567890123, the button reads send OTP, and OTPREFERENCEID is "". The next tap therefore calls IPAYKYC_V2 again. A second press of back then leaves as before, because the reference is now empty.

Edge cases. If validate() returns a non-TXN status, the reference is kept as it is today, so the user can retry the OTP or go back. If validate() succeeds, the dialog's confirm button finishes the screen. A back press before that confirmation would dismiss the dialog, and another would return to the details step, which is harmless: a new initiate simply starts another KYC. The existing Robolectric flow is unaffected, because it only clicks, checks the error on field2, sets field2 and waits for field2 to become GONE.

A test should drive the form into the OTP step and call onBackPressed. It should then assert that field2 is VISIBLE with the same Aadhaar text, that field1 holds the mobile that was sent, and that OTPREFERENCEID is empty. A second test should check that onBackPressed in the details step still finishes the activity.

@@ -46,30 +46,39 @@
      * sent back with it unchanged.
      */
     public String OTPREFERENCEID = "", HASH = "";
+    /** The mobile and Aadhaar number the OTP was sent for, kept so back can restore them. */
+    private String sentMobile = "", sentAadhaar = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         open(R.layout.activity_dmt_form, getString(R.string.dmt_kyc_title));
         message = findViewById(R.id.dmt_message);
-        message.setText(getString(R.string.dmt_kyc_note));
         field1 = findViewById(R.id.dmt_field1);
-        field1.setHint(getString(R.string.dmt_mobile));
-        // The mobile field is prefilled with the session's user name and can still be edited.
-        field1.setText(session.getUSER_NAME());
         field2 = findViewById(R.id.dmt_field2);
         field2.setHint(getString(R.string.dmt_aadhaar));
+        action = findViewById(R.id.dmt_action);
+        // The mobile field is prefilled with the session's user name and can still be edited.
+        showDetails(session.getUSER_NAME(), "");
+        action.setOnClickListener(this);
+    }
+
+    /** Puts the form in its first phase, showing the given mobile and Aadhaar number. */
+    public void showDetails(String mobile, String aadhaar) {
+        message.setText(getString(R.string.dmt_kyc_note));
+        field1.setHint(getString(R.string.dmt_mobile));
+        field1.setText(mobile);
+        field1.setError(null);
+        field2.setText(aadhaar);
         field2.setVisibility(View.VISIBLE);
-        action = findViewById(R.id.dmt_action);
         action.setText(getString(R.string.dmt_send_otp));
-        action.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         try {
             // Example: on the first tap OTPREFERENCEID is "", so initiate() runs; once a TXN reply
-            // has set it, every later tap runs validate().
+            // has set it, later taps run validate() until back clears it again.
             if (OTPREFERENCEID.isEmpty()) {
                 initiate();
             } else {
@@ -79,6 +88,19 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the OTP phase back returns to the details with what was sent; the reference and
+        // hash are dropped so the next tap sends a new OTP.
+        if (OTPREFERENCEID.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        OTPREFERENCEID = "";
+        HASH = "";
+        showDetails(sentMobile, sentAadhaar);
     }
 
     public void initiate() {
@@ -114,7 +136,9 @@
                         message.setText(jsonObject.getString("status"));
                         // field1 is reused for the OTP: it is cleared and given the OTP hint, and
                         // the Aadhaar field is hidden. The entered mobile and Aadhaar number are
-                        // not kept.
+                        // kept so that back can restore them.
+                        sentMobile = mobile;
+                        sentAadhaar = aadhaar;
                         field1.setText("");
                         field1.setHint(getString(R.string.dmt_otp));
                         field2.setVisibility(View.GONE);
